Trajectories draws every predicted path in the same colour and line width: your own shots, other players' held bows and crossbows, and projectiles already in the air. The simulation already knows which entities each path would hit, but that is only shown as a faint box. So a shot that will hit you looks exactly like one aimed at a wall, and with many players around the real danger is easy to miss.

Other players' shots and fired projectiles that would hit the local player should stand out in their own colour, and the player holding such a shot should be marked too. There should also be an option to hide other players' and fired paths that would miss you. Your own paths should look exactly as they do now.

Today `render` walks the players and, when enabled, the in-flight projectiles. For each successful `sim.set` it calls `trace`. `trace` ticks the shared simulator, collects `pts`, the last block hit and every entity hit, and then draws straight away. The colour is always `color.get()` and every segment and outline is 2f wide. The outcome that matters to the user is already computed: `hitEntities` lists every entity the path would hit. But that list only feeds the faint 0.15-alpha boxes. Nothing about how a path is coloured depends on who it hits, or on whose shot it is.

The cause is structural. `trace` simulates and draws in one pass, and its colour is fixed before it knows the outcome. To colour a path by what it hits, the simulation result has to exist as a value before any drawing is chosen. So I am splitting `trace` into `simulate()` and `draw(...)`. `simulate()` keeps the tick loop exactly as it is and returns a small `Path` record holding `pts`, `blockHit` and `hitEntities`. `draw` takes that record plus a colour and a width and runs the old drawing code. `trace` stays as the entry point `render` calls, so the rule that each `trace` must directly follow its `set` still holds word for word.

`trace` gains a `class_1657 target` parameter: the player whose hit turns the path into a threat, or null when the path is never treated as one. For the held-item loop I compute `target = player == mc.field_1724 ? null : mc.field_1724`. Your own paths are never checked. Every other player's paths, side arrows included, are checked against you. For fired projectiles the target is always `mc.field_1724`. That includes your own arrows, but they only count if the simulation says they would come back and hit you, which is exactly when a warning is useful. `render` already returns early when `mc.field_1724` is null, so the target is never null by accident for a checked path.

Why a target parameter and not a boolean "watch" flag? `trace` would then have to fetch the local player again from `class_310.method_1551()` itself. Passing the entity keeps the check a plain `path.hitEntities().contains(target)` and leaves `render` as the one place that decides who is being protected.

There are three new settings, appended after `Color` so the existing ones keep their order and defaults. `Highlight Threats` defaults to true and recolours a threat path. `Only Threats` defaults to false and hides checked paths that would miss. `Threat Color` defaults to 0xFFFF8C00. A highlighted path uses the threat colour and a 3f width for its line, landing square and entity boxes. The fill still goes through `Colors.withAlpha(col, 0.15f)`, so the comment saying boxes use the path colour stays true. `Only Threats` applies only when `target` is non-null. So it can never hide your own held-item paths, and with it on, a threat still draws even if `Highlight Threats` is off, just in the normal colour.

`trace` now returns whether the path was a threat. The player loop ORs the result over the main arrow and both multishot side arrows into `aimed`. If any of them would hit you and highlighting is on, the shooter gets a box in the threat colour with a 3f outline. That answers "who is aiming at me", which a recoloured line alone does not when the line starts inside a crowd. Fired projectiles have no such marker: the file has no owner lookup, and the projectile itself is already at the start of its highlighted line.

To draw the shooter's box I pull the entity-box code out of the hit-entity loop into a static `entityBox` helper. It takes the fill and outline colours and the width. The interpolation and `method_989` offset are unchanged, so a hit entity's box lands where it did before. The shooter's box uses the same lerp and lines up with the rendered model. The hit-entity loop in `draw` becomes a single call per entity.

The threat test uses the whole simulated path, not the drawn part. `Skip First` only drops points when drawing, and it is 0 for everything checked anyway. The test also counts entity hits on ticks where the simulation keeps going, because `simulate` still adds every `class_3966` to `hitEntities`. A piercing arrow that passes through someone and then reaches you is flagged. A path cut off by `Max Steps` before it reaches you is not, since no hit was simulated.

Take another player aiming a bow straight at you with the defaults. Today the path is drawn in 0xFFB30F28 at 2f, and a box with 0.15 alpha of that red appears around you. After the change the path, the box around you and a new box around the shooter are all drawn in 0xFFFF8C00, with 3f outlines and the path line at 3f too. `trace` returns true for that call, so `aimed` is true.

Now the same player aiming at a wall with `Only Threats` still off. The target is set, but `hitEntities` does not contain you, so `threat` is false. The path draws in `color.get()` at 2f with the same landing square as today, and no shooter box appears. Your own bow is unaffected by either setting, because its `target` is null. With the defaults, nothing changes except for shots that would hit you.

Only one multishot side arrow might hit you while the centre one misses. Each `trace` decides on its own path, so with `Only Threats` on, only that side arrow is drawn. `aimed` is still true through the OR, so the shooter is boxed. If no path in the player's set would hit you, the shooter is left alone.

The header comment and the class javadoc get a sentence about threat colouring and the filter. The `trace` javadoc documents `target` and the return value, and `simulate` and `draw` each get a short description. The comment on the fired loop notes that every in-air projectile is checked against you. Comments inside the moved tick loop and drawing code stay as they are, because the code they describe is unchanged. `render` keeps its signature, and `EspBoxRenderer.flush` is still called once at the end.

A test should pin down a few things with a scripted simulator. A path whose hits include the local player makes `trace` return true and draws in the threat colour at 3f. A path that misses draws in `Color` at 2f, or not at all when `Only Threats` is on. The local player's own path never returns true and is never hidden. One threatening multishot side arrow is enough to box the shooter. With `Highlight Threats` off, every drawn path keeps today's colour and width.

@@ -2,7 +2,9 @@
  * Predicts and draws projectile paths each frame by driving one shared ProjectileSimulator. render
  * configures it with set for each player's held item (plus side angles for multishot crossbows) or
  * for each in-flight projectile. trace then ticks it, collecting path points, the last block hit
- * and any entity hits, before drawing lines and boxes. Because sim is a single mutable instance,
+ * and any entity hits, before drawing lines and boxes. Paths from other players and fired
+ * projectiles that would hit the local player can be drawn in a separate threat colour, or be the
+ * only such paths shown. Because sim is a single mutable instance,
  * each trace call must directly follow the successful set it depends on. All drawing is queued
  * through EspBoxRenderer and flushed once at the end of render.
  */
@@ -49,6 +51,11 @@
  *
  * <p>"Accurate" adds the player's own movement to the shot. {@code Skip First}
  * hides the first ticks of your own path.
+ *
+ * <p>Other players' shots and fired projectiles that would hit you can be
+ * drawn in {@code Threat Color} with a thicker line, and the player holding
+ * such a shot gets boxed too. {@code Only Threats} hides those paths that
+ * would miss you. Your own held-item paths are never filtered.
  */
 public class TrajectoriesModule extends dev.h4rt.module.Module {
 
@@ -62,6 +69,11 @@
     public final SliderSetting skipFirst = addSetting(new SliderSetting("Skip First",
         "Hide the start of your own path so the rest is visible", 3.0, 0.0, 10.0, 1.0, "t"));
     public final ColorSetting color = addSetting(new ColorSetting("Color", "Path, landing spot and hit boxes", 0xFFB30F28));
+    public final BooleanSetting threats = addSetting(new BooleanSetting("Highlight Threats",
+        "Recolour other players' and fired shots that would hit you", true));
+    public final BooleanSetting threatsOnly = addSetting(new BooleanSetting("Only Threats",
+        "Hide other players' and fired paths that would not hit you", false));
+    public final ColorSetting threatColor = addSetting(new ColorSetting("Threat Color", "Shots that would hit you and who holds them", 0xFFFF8C00));
 
     /**
      * Reused for every path in a frame; each successful set replaces its state, so trace always
@@ -86,6 +98,8 @@
             if (player != mc.field_1724 && !otherPlayers.get()) continue;
             // Only your own path gets its first ticks hidden.
             int skip = player == mc.field_1724 ? skipFirst.getInt() : 0;
+            // Other players' shots are checked against you; your own path never counts as a threat.
+            class_1657 target = player == mc.field_1724 ? null : mc.field_1724;
             class_1799 held = player.method_6047();
             // set returns false when the item cannot be simulated, and only then is the off hand
             // tried. A main-hand projectile therefore always wins, and a player with neither is
@@ -95,14 +109,19 @@
                 held = player.method_6079();
                 if (!sim.set(player, held, 0, acc, tickDelta)) continue;
             }
-            trace(consumers, matrices, camPos, null, skip, tickDelta);
+            boolean aimed = trace(consumers, matrices, camPos, null, skip, tickDelta, target);
             // Crossbow with multishot: also trace the two side arrows.
             if (held.method_7909() instanceof class_1764
                 && ProjectileSimulator.enchantLevel(held, class_1893.field_9108) > 0) {
                 if (sim.set(player, held, MULTISHOT_OFFSET, acc, tickDelta))
-                    trace(consumers, matrices, camPos, null, skip, tickDelta);
+                    aimed |= trace(consumers, matrices, camPos, null, skip, tickDelta, target);
                 if (sim.set(player, held, -MULTISHOT_OFFSET, acc, tickDelta))
-                    trace(consumers, matrices, camPos, null, skip, tickDelta);
+                    aimed |= trace(consumers, matrices, camPos, null, skip, tickDelta, target);
+            }
+            // A player holding any shot that would hit you is boxed in the threat colour as well.
+            if (aimed && threats.get()) {
+                int col = threatColor.get();
+                entityBox(consumers, matrices, camPos, player, tickDelta, Colors.withAlpha(col, 0.15f), col, 3f);
             }
         }
 
@@ -114,7 +133,8 @@
                 // In-air projectiles draw from their interpolated position rather than the first
                 // simulated point, so the line stays attached to the rendered entity between
                 // ticks; no start ticks are skipped.
-                if (sim.set(e)) trace(consumers, matrices, camPos, lerped(e, tickDelta), 0, tickDelta);
+                // Every in-air projectile, your own included, is checked against you.
+                if (sim.set(e)) trace(consumers, matrices, camPos, lerped(e, tickDelta), 0, tickDelta, mc.field_1724);
             }
         }
 
@@ -124,11 +144,30 @@
     /**
      * Simulate one projectile and render its polyline, landing box and hit boxes.
      *
-     * @param from interpolated world position to start drawing at, or {@code null}
-     *             to start at the first simulated point.
-     */
-    private void trace(class_4597.class_4598 consumers, class_4587 matrices,
-                       class_243 camPos, class_243 from, int skip, float tickDelta) {
+     * @param from   interpolated world position to start drawing at, or {@code null}
+     *               to start at the first simulated point.
+     * @param target player whose hit makes this path a threat, or {@code null} if the
+     *               path is never treated as one.
+     * @return whether the path would hit {@code target}.
+     */
+    private boolean trace(class_4597.class_4598 consumers, class_4587 matrices,
+                          class_243 camPos, class_243 from, int skip, float tickDelta,
+                          class_1657 target) {
+        Path path = simulate();
+        boolean threat = target != null && path.hitEntities().contains(target);
+        // Only Threats hides checked paths that miss; unchecked paths (your own) always draw.
+        if (target != null && !threat && threatsOnly.get()) return false;
+        boolean highlight = threat && threats.get();
+        draw(consumers, matrices, camPos, path, from, skip, tickDelta,
+            highlight ? threatColor.get() : color.get(), highlight ? 3f : 2f);
+        return threat;
+    }
+
+    /**
+     * Ticks sim until it stops or Max Steps runs out, collecting the points to draw, the last
+     * block hit and every entity hit.
+     */
+    private Path simulate() {
         // pts begins with the simulator's position before any tick, so a path that stops on the
         // very first tick still has a start point.
         List<class_243> pts = new ArrayList<>();
@@ -167,7 +206,16 @@
             pts.add(sim.posVec());
         }
 
-        int col = color.get();
+        return new Path(pts, blockHit, hitEntities);
+    }
+
+    /**
+     * Draws a simulated path's polyline, landing box and hit boxes in col, with lines and
+     * outlines width wide.
+     */
+    private void draw(class_4597.class_4598 consumers, class_4587 matrices, class_243 camPos,
+                      Path path, class_243 from, int skip, float tickDelta, int col, float width) {
+        List<class_243> pts = path.pts();
         class_243 prev = from;
         // The first skip points are dropped unless the path has no more points than skip, in which
         // case it is drawn in full. With skip 3, a 10-point path starts at the fourth point, while
@@ -176,13 +224,14 @@
             class_243 p = pts.get(i);
             // When from is null the first point only seeds prev, so n points give n - 1 segments;
             // with from set they give n.
-            if (prev != null) EspBoxRenderer.segment(consumers, matrices, camPos, prev, p, col, 2f);
+            if (prev != null) EspBoxRenderer.segment(consumers, matrices, camPos, prev, p, col, width);
             prev = p;
         }
 
         // Boxes use the path colour: the fill has its alpha replaced with 0.15, while outlines use
         // col unchanged.
         int fill = Colors.withAlpha(col, 0.15f);
+        class_3965 blockHit = path.blockHit();
         if (blockHit != null) {
             class_243 p = blockHit.method_17784();
             class_2350.class_2351 axis = blockHit.method_17780().method_10166();
@@ -196,20 +245,29 @@
                 p.field_1352 + rx, p.field_1351 + ry, p.field_1350 + rz, fill);
             EspBoxRenderer.outline(consumers, matrices, camPos,
                 p.field_1352 - rx, p.field_1351 - ry, p.field_1350 - rz,
-                p.field_1352 + rx, p.field_1351 + ry, p.field_1350 + rz, col, 2f);
-        }
-        for (class_1297 e : hitEntities) {
-            class_243 at = lerped(e, tickDelta);
-            // Shifts the entity's current bounding box by the difference between its interpolated
-            // and current positions, so the box lines up with where the entity is drawn this
-            // frame.
-            class_238 box = e.method_5829()
-                .method_989(at.field_1352 - e.method_23317(), at.field_1351 - e.method_23318(), at.field_1350 - e.method_23321());
-            EspBoxRenderer.fill(consumers, matrices, camPos,
-                box.field_1323, box.field_1322, box.field_1321, box.field_1320, box.field_1325, box.field_1324, fill);
-            EspBoxRenderer.outline(consumers, matrices, camPos,
-                box.field_1323, box.field_1322, box.field_1321, box.field_1320, box.field_1325, box.field_1324, col, 2f);
-        }
+                p.field_1352 + rx, p.field_1351 + ry, p.field_1350 + rz, col, width);
+        }
+        for (class_1297 e : path.hitEntities())
+            entityBox(consumers, matrices, camPos, e, tickDelta, fill, col, width);
+    }
+
+    /**
+     * Draws e's bounding box where it is rendered this frame, filled with fill and outlined in
+     * col, width wide.
+     */
+    private static void entityBox(class_4597.class_4598 consumers, class_4587 matrices,
+                                  class_243 camPos, class_1297 e, float tickDelta,
+                                  int fill, int col, float width) {
+        class_243 at = lerped(e, tickDelta);
+        // Shifts the entity's current bounding box by the difference between its interpolated
+        // and current positions, so the box lines up with where the entity is drawn this
+        // frame.
+        class_238 box = e.method_5829()
+            .method_989(at.field_1352 - e.method_23317(), at.field_1351 - e.method_23318(), at.field_1350 - e.method_23321());
+        EspBoxRenderer.fill(consumers, matrices, camPos,
+            box.field_1323, box.field_1322, box.field_1321, box.field_1320, box.field_1325, box.field_1324, fill);
+        EspBoxRenderer.outline(consumers, matrices, camPos,
+            box.field_1323, box.field_1322, box.field_1321, box.field_1320, box.field_1325, box.field_1324, col, width);
     }
 
     /**
@@ -223,4 +281,10 @@
             class_3532.method_16436(tickDelta, e.field_5971, e.method_23318()),
             class_3532.method_16436(tickDelta, e.field_5989, e.method_23321()));
     }
+
+    /**
+     * One simulated path: the points to draw, the last block hit (or {@code null}) and every
+     * entity hit, in the order the simulator reported them.
+     */
+    private record Path(List<class_243> pts, class_3965 blockHit, List<class_1297> hitEntities) {}
 }
